Picture items in the palette are advertised as copy drags, yet every drop of the same picture hands over the very same element objects. They are the objects held by the item's template agent type. A second drop therefore reuses instances that the first drop already placed, and editing a dropped picture can change the palette's template. For pictures built from their XML description, each drag should deliver elements of its own, as a real copy. Pictures built from an agent type that was already read elsewhere keep working as today.

Today the XML constructor parses the element once into `container`. It clears the serializer's version setting first and calls `processActiveObjectClassElement` with the fixed arguments it uses. After that the `Element` is dropped. `createDragData` collects elements from that one `container` and wraps them in a fresh `ArrayList`. The list is new on every drag, but its contents are not. `getDragOperations` answers `DND.DROP_COPY`, so the page treats the drop as a copy while receiving objects that belong to the palette item.

The cause is simply that nothing but the parsed template survives construction. To give each drag independent elements, the item needs something it can turn into objects again. The XML element it was built from is exactly that. So I keep the `Element` in a field and parse it anew on every drag. The template `container` stays as it is, because callers depend on it. One caller sets the template's parent to a model right after construction and checks it for null. Another reads animation layer elements from it.

I considered copying the already-parsed container instead. Nothing in this class knows how to clone an `ActiveObjectClass` or its elements, though, and writing a deep copy here would duplicate knowledge the serializer already has. Parsing again goes through the same path that built the template, so the copies match it by construction. I also considered parsing lazily only on drag and dropping the eager parse. Callers ask for `getContainer()` immediately after constructing the item, so laziness gains nothing and would change when parse errors appear.

The parse call moves into a private static helper. The helper also clears the version setting through `setAlpVersion(null)`, because that has to happen before every parse and not only the first. The constructor and the drag path both use it, so the arguments cannot drift apart. The field holds the element only after the first parse succeeds. If the constructor's parse fails, the stack trace is printed and `container` stays null as before, and `data` stays null too. A broken picture then does not print a new trace on every drag. Its drag behaves exactly as it does today.

The second constructor receives a container that was read elsewhere, together with a resource path that only records its origin. There is no element to parse again, so `data` stays null and drags keep handing over the template's own elements. I state that in a comment in that constructor, so nobody assumes its items copy too. Making those items copy as well would need the serializer they were read with, and this class does not have it.

The drag path gets a small private method that picks the source. With no kept data it returns `container`. Otherwise it parses a fresh agent type. If that parse throws a `SerializationException`, it prints the trace and falls back to the template. That should not happen, because the same element parsed once already. Falling back keeps drags working instead of failing with nothing. The comment above `createDragData` and the Javadoc on the `container` field change to say that the field is the template and that drags may receive copies.

One thing still has to be checked. The fresh container has no parent, while one caller attaches the template to a model. The drop side probably attaches dropped elements wherever they land, since it must do so for copies anyway, but I want to confirm it never relies on the parent of the container the elements came from. I also assume `processActiveObjectClassElement` does not modify the element it reads. It is a reader, so that is probably so, but it matters now that the element is parsed more than once.

For an example, take an item built from an element describing two shapes. Under the present lines, two drags give lists `a` and `b` where `a.get(0) == b.get(0)` is true, and both are the template's first shape. Under the new lines that comparison is false, and neither list holds the object returned through `getContainer()`. For an item built through the second constructor, `a.get(0) == b.get(0)` stays true, as today. For an item whose element failed to parse, `container` is null in both versions, and the drag passes null to `collectElements` exactly as before.

A test should pin this down. Build an item from a small valid element and drag it twice. The two lists should be equal in size and type of content but share no instance, and neither should share one with the template. An item made with the second constructor should still return the template's own elements. The constructor's observable results stay the same: `getContainer()` is non-null after a good parse and null after a bad one, and `getDragOperations` is unchanged.

@@ -22,9 +22,17 @@
 public class PictureItem extends PaletteItem {
 
 	/** 
-	 * Picture item contains this container as a single child
+	 * Picture item contains this container as a single child. It serves as the
+	 * template of the item; drags may receive copies of its elements instead.
 	 */
 	private ActiveObjectClass container;
+
+	/**
+	 * Serialized form of the container, kept after a successful parse so that every
+	 * drag can produce elements of its own; <code>null</code> when the item was built
+	 * from a container read elsewhere or when the data could not be parsed
+	 */
+	private Element data;
 
 	/**
 	 * Constructs a new instance of picture item
@@ -41,11 +49,8 @@
 		this.setImage(image, 0);
 		this.setImage(image, 1);
 		try {
-			// The serializer's version setting is cleared before each parse.
-			ActiveObjectClassSerializationUtil.setAlpVersion(null);
-			container = ActiveObjectClassSerializationUtil.processActiveObjectClassElement(data, "/", new AtomicBoolean(false),
-					Collections.emptyMap(), Collections.emptyMap(),
-					null, "");
+			container = parseContainer(data);
+			this.data = data;
 		} catch (SerializationException e) {
 			// On a parse error the stack trace is printed and container stays null.
 			e.printStackTrace();
@@ -61,6 +66,18 @@
 		this.setImage(image, 0);
 		this.setImage(image, 1);
 		this.container = container;
+		// No serialized form is at hand here, so drags hand over this container's own elements.
+	}
+
+	/**
+	 * Reads an agent type from its serialized form. The serializer's version
+	 * setting is cleared before each parse.
+	 */
+	private static ActiveObjectClass parseContainer(Element data) throws SerializationException {
+		ActiveObjectClassSerializationUtil.setAlpVersion(null);
+		return ActiveObjectClassSerializationUtil.processActiveObjectClassElement(data, "/", new AtomicBoolean(false),
+				Collections.emptyMap(), Collections.emptyMap(),
+				null, "");
 	}
 
 	public ActiveObjectClass getContainer() {
@@ -69,9 +86,28 @@
 
 	@Override
 	public Object createDragData(IGraphicsPage page) {
-		// Each drag returns a new list holding the elements collected from this item's container.
-		Collection<AbstractModelElement> c = ObjModelUtils.collectElements(container);
+		// Each drag returns a new list of elements. Items read from XML data parse it again,
+		// so no two drops share element instances with each other or with the template.
+		Collection<AbstractModelElement> c = ObjModelUtils.collectElements(createDragSource());
 		return new ArrayList<AbstractModelElement>(c);
+	}
+
+	/**
+	 * Returns the agent type whose elements are handed over on a drag: a fresh
+	 * copy parsed from the kept data when there is any, otherwise the template
+	 * container itself.
+	 */
+	private ActiveObjectClass createDragSource() {
+		if (data == null) {
+			return container;
+		}
+		try {
+			return parseContainer(data);
+		} catch (SerializationException e) {
+			// The data was parsed once already; if it fails now, fall back to the template.
+			e.printStackTrace();
+			return container;
+		}
 	}
 
 	@Override
